The collection screen offers at most one automatic reward page per opening: it finds the first tab whose displayed stars trail its earned stars and stops there. A player with unclaimed stars on several tabs sees only the first page. The others wait until the screen is closed and opened again, or until the player finds the reward button. When a page closes, the next tab that still has unclaimed stars should open its page, in tab order, until none are left. Tutorial and party openings should behave exactly as they do today.

Today initAnimations walks the tabs in their display order through CollectionTab.Type.findByOrders, and for each one compares getStarDisplayCount with getStarCount. The first tab where the displayed count is lower gets getRewardPageAction added to the action list, and a break ends the loop. The comment there says this is meant to give one page per opening. The reward page is built inside a run action: a RewardScene with the flag set to true, whose onShowAnimationComplete switches the scene to that tab. Nothing watches for that page to close, so once the player dismisses it the opening's reward handling is finished, even if other tabs are still behind.

The cause is structural, not a bad bound. The reward step is a single entry in a fixed scene2d sequence, and that sequence is built before any page is shown. It cannot know how long the player keeps a page open, so it cannot put a second page behind the first. A follow-up page therefore has to start from the first page's close, not from the sequence.

My plan has three parts. I collect every lagging tab, in order, into a queue field when initAnimations runs. I take the first one from the queue for the existing sequence. Then every automatic RewardScene also overrides onCloseAnimation. It calls super first, so whatever the page does on close still happens. After that it hands control back to the collection scene, which takes the next tab from the queue and opens its page. The manual page opened from the reward button keeps its own onCloseAnimation override, which only hides the block layer. It never touches the queue, so that button behaves as before.

Taking from the queue removes the tab before it is checked again, and the check uses the same comparison: display count below earned count. This covers two cases. If the page for one tab updates other tabs' display counts, those tabs are skipped rather than shown a page with nothing to claim. If the player closes a page without claiming, that tab has already left the queue, so it is not offered again and there is no loop. I considered also keeping a set of already shown tabs. initAnimations runs only once per opening, though: either directly from init or from the curtain's run action. Each tab enters the queue at most once and leaves it when polled, so that set would add nothing.

Chained pages need the same input protection the first one gets. Between one page closing and the next opening there is a pause, and a tap or back key during it should not reach the scene. Today blocking is two separate writes, blockLayer.setVisible and killBackButton, repeated at the start and end of initAnimations. I am folding them into one small helper that sets both. initAnimations then uses it for both steps, and the chain uses it for its own pause.

For the chained step I reuse getRewardPageAction, which gives the same 1 s pause before each page, and follow it with a run that releases input. That matches the order the first page already uses: block, wait, open, and the final step of the sequence unblocks. I leave the reward button's onClick alone. It shows only the block layer and not the back flag, and changing that would be a separate behaviour change nobody asked for here.

Tutorials are the main edge case. The three tutorial branches in initAnimations each add a 0.5 s pause, a story advance, 1.2 s more, and the arrow on the close button. All of this runs while the first reward page is open. The close button's onClick advances the story again at specific progress values. A second page appearing after the first could land between those story steps and leave the arrow pointing at a button hidden under a new page. So while farmScene.isTutorial(), farmScene.isSecondTutorial() or PartyManager.isPartyTutorial is true, I stop collecting after the first lagging tab. This is the same condition init already uses to hide the reward button and status panel. The queue then holds one tab, it is polled for the sequence, and the close handler finds nothing, so these openings behave exactly as today. Party openings, where isParty is set, still skip the search entirely. Their queue stays empty and no page opens.

There is one timing interaction to think through. The sequence's final unblock step runs right after the reward page trigger when no tutorial steps follow. Any chained block can only start after the first page has fully closed, which comes later. That means the sequence's unblock cannot clear a chain's block by accident. In tutorial openings the tutorial steps push the unblock step later, but chaining is off there, so the two never overlap.

Here is an example. Say the first tab in order shows 3 of 5 earned stars, the second shows 2 of 2, and the third shows 0 of 1. Today the loop adds the page for the first tab and breaks. The player sees that page, closes it, and is left with the third tab's star still unclaimed. With the queue, the first and third tabs are collected and the first is polled into the sequence. When its page closes, the third is polled; it still shows 0 below 1, so input blocks, a second after that its page opens, and the scene switches to the third tab behind it. When that page closes the queue is empty and nothing more happens. In a second example only the first tab lags, or the opening is a tutorial. The queue then holds one tab, and the result is identical to the present lines.

The upgrade path needs no special handling. init calls initAnimations from the curtain's run action with getUpgradeAction's list. The first reward page is appended after the status changes as before, and chaining starts only from that page's close.

Several comments become false and need fixing. The class header promises "a single reward page for the first tab". The killBackButton field doc ties the flag only to initAnimations sequences. The onBack comment says the flag is true only while such a sequence runs. The initAnimations doc and its inner comment describe a break that no longer exists. The reward button's comment points to getRewardPageAction as where the automatic page is built, but that moves into a separate method that getRewardPageAction calls. dispose also clears the queue, alongside tabs.clear(), so a page closing late finds nothing to chain.

No new imports are needed. Array, Actions, Action, RewardScene and PartyManager are already imported. No names that other code uses change. The public switchComponent, tabs, farmScene, the constructors and CollectionCallback all stay as they are. RewardScene is still built with the same four arguments.

A test should pin down several behaviours. With two lagging tabs outside any tutorial, closing the first automatic page opens a second page for the later tab in tab order. With one lagging tab, or in a tutorial opening, exactly one page appears. A tab whose display count catches up while an earlier page is open gets no page of its own. The back key is refused during the pause before a chained page. Party openings show no automatic page at all, as before.

@@ -3,10 +3,12 @@
  * reward button and a close button around one main component per tab, which is built lazily and
  * cached. init lays out the screen and selects the starting tab through switchComponent, which
  * swaps the main component, header and tab highlight together. Timed effects are queued as scene2d
- * action sequences: the optional character upgrade popups and status changes, a single reward page
- * for the first tab whose shown stars lag its earned stars, and tutorial story steps. While a
- * sequence runs, a full-screen block layer and the killBackButton flag stop touches and the back
- * key until its last step clears both.
+ * action sequences: the optional character upgrade popups and status changes, the reward page for
+ * the first tab whose shown stars lag its earned stars, and tutorial story steps. Outside the
+ * tutorials, closing that page opens the next lagging tab's page in tab order, so every pending
+ * reward is offered in one opening. While a sequence or the pause before a chained page runs, a
+ * full-screen block layer and the killBackButton flag stop touches and the back key until both
+ * are cleared.
  */
 package com.quatera.school.scene.collection;
 
@@ -91,10 +93,16 @@
      */
     private Array<Chara> charasForUpgrade = new Array<>();
     /**
-     * Set while an action sequence from initAnimations runs; onBack refuses to close the scene
-     * while it is true.
+     * Set while an action sequence from initAnimations runs, and during the pause before a chained
+     * reward page; onBack refuses to close the scene while it is true.
      */
     private boolean killBackButton = false;
+    /**
+     * Tabs still waiting for their automatic reward page in this opening, in tab order. Filled
+     * once by initAnimations and drained from the front, one tab per page, so a page closed
+     * without claiming is not offered again.
+     */
+    private final Array<CollectionTab.Type> pendingRewardTypes = new Array<>();
     private PlayGameServiceButton googlePlayService = null;
     private boolean isParty; // ケムペコパーティーから飛んだ時
 
@@ -274,27 +282,24 @@
     }
 
     /**
-     * Appends the optional reward page and tutorial steps to the given actions, then runs them as
-     * one sequence on the scene with input blocked. With nothing to run, no blocking and no
-     * tutorial step happen.
+     * Appends the reward page of the first tab with unclaimed stars and the tutorial steps to the
+     * given actions, then runs them as one sequence on the scene with input blocked. With nothing
+     * to run, no blocking and no tutorial step happen. Later tabs with unclaimed stars are queued
+     * and open one by one as each page closes.
      */
     private void initAnimations(final Array<Action> actions) {
         if (!isParty) {
-            // Party openings skip this search; otherwise the first tab in order whose displayed
-            // stars are fewer than its earned stars gets the reward page, and the break keeps it
-            // to one page per opening.
-            for (int i = 0; i < CollectionTab.Type.values().length; i++) {
-                final CollectionTab.Type type = CollectionTab.Type.findByOrders(i);
-                final int starCount = type.getStarCount(rootStage.gameData);
-                if (type.getStarDisplayCount(rootStage.gameData) < starCount) {
-                    actions.add(getRewardPageAction(type));
-                    break;
-                }
+            // Party openings skip this search; otherwise every tab in order whose displayed stars
+            // are fewer than its earned stars is queued, and the first gets its page in this
+            // sequence.
+            collectPendingRewardTypes();
+            final CollectionTab.Type firstRewardType = pollPendingRewardType();
+            if (firstRewardType != null) {
+                actions.add(getRewardPageAction(firstRewardType));
             }
         }
         if (actions.size > 0) {
-            blockLayer.setVisible(true);
-            killBackButton = true;
+            setInputBlocked(true);
 
             // The three tutorial branches are exclusive and each adds the same steps: a 0.5 s
             // pause, one story advance, 1.2 s more, then the arrow on the close button. Only the
@@ -332,12 +337,11 @@
             }
 
             // Always the last step, so blocking ends only after every queued step, including the
-            // reward page trigger, has run.
+            // first reward page trigger, has run.
             actions.add(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    blockLayer.setVisible(false);
-                    killBackButton = false;
+                    setInputBlocked(false);
                 }
             }));
             // Runs on the scene itself; for example, one upgraded character with no reward page
@@ -403,8 +407,9 @@
                 addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Opened with the flag false, unlike the automatic reward page in
-                        // getRewardPageAction, and without its own show animation.
+                        // Opened with the flag false, unlike the automatic reward pages from
+                        // openRewardPage, and without its own show animation; closing it never
+                        // opens another page.
                         RewardScene rewardScene = new RewardScene(CollectionScene.this, currentType, model,false) {
                             @Override
                             public void onCloseAnimation() {
@@ -521,6 +526,8 @@
     public void dispose() {
         ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.COLLECTION);
         tabs.clear();
+        // A page closing after disposal finds nothing left to chain.
+        pendingRewardTypes.clear();
     }
 
     @Override
@@ -539,7 +546,8 @@
             // サブマップ追加のクエストの場合は無効
             return false;
         }
-        // True while an initAnimations sequence is running.
+        // True while an initAnimations sequence or the pause before a chained reward page is
+        // running.
         if (killBackButton) {
             return false;
         }
@@ -620,22 +628,111 @@
 
     /**
      * After a 1 s pause it opens the reward page for the given tab; once the page has finished
-     * appearing, the scene switches to that tab behind it.
+     * appearing, the scene switches to that tab behind it, and once it closes the next pending tab,
+     * if any, gets its page.
      */
     private Action getRewardPageAction(final CollectionTab.Type type) {
         return Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
             @Override
             public void run() {
-                final RewardScene rewardScene = new RewardScene(CollectionScene.this, type, model,true) {
-                    @Override
-                    public void onShowAnimationComplete() {
-                        super.onShowAnimationComplete();
-                        CollectionScene.this.switchComponent(type);
-                    }
-                };
-                rewardScene.showScene(CollectionScene.this);
+                openRewardPage(type);
             }
         }));
+    }
+
+    /**
+     * Shows the automatic reward page for one tab. Its close hands over to onRewardPageClosed,
+     * which decides whether another page follows.
+     */
+    private void openRewardPage(final CollectionTab.Type type) {
+        final RewardScene rewardScene = new RewardScene(CollectionScene.this, type, model,true) {
+            @Override
+            public void onShowAnimationComplete() {
+                super.onShowAnimationComplete();
+                CollectionScene.this.switchComponent(type);
+            }
+
+            @Override
+            public void onCloseAnimation() {
+                super.onCloseAnimation();
+                CollectionScene.this.onRewardPageClosed();
+            }
+        };
+        rewardScene.showScene(CollectionScene.this);
+    }
+
+    /**
+     * Called when an automatic reward page closes. If another queued tab still has unclaimed
+     * stars, input is blocked through the same 1 s pause the first page gets, the page opens, and
+     * input is released again.
+     */
+    private void onRewardPageClosed() {
+        final CollectionTab.Type nextType = pollPendingRewardType();
+        if (nextType == null) {
+            return;
+        }
+        setInputBlocked(true);
+        addAction(Actions.sequence(getRewardPageAction(nextType), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setInputBlocked(false);
+            }
+        })));
+    }
+
+    /**
+     * Queues, in tab order, each tab whose displayed stars are fewer than its earned stars. During
+     * the tutorials only the first such tab is queued, since their story steps expect a single
+     * page.
+     */
+    private void collectPendingRewardTypes() {
+        pendingRewardTypes.clear();
+        final boolean chain = canChainRewardPages();
+        for (int i = 0; i < CollectionTab.Type.values().length; i++) {
+            final CollectionTab.Type type = CollectionTab.Type.findByOrders(i);
+            if (hasPendingReward(type)) {
+                pendingRewardTypes.add(type);
+                if (!chain) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes queued tabs from the front until one still has unclaimed stars, and returns it, or
+     * null when the queue runs out. A tab whose stars were claimed from an earlier page is
+     * dropped here.
+     */
+    private CollectionTab.Type pollPendingRewardType() {
+        while (pendingRewardTypes.size > 0) {
+            final CollectionTab.Type type = pendingRewardTypes.removeIndex(0);
+            if (hasPendingReward(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingReward(final CollectionTab.Type type) {
+        final int starCount = type.getStarCount(rootStage.gameData);
+        return type.getStarDisplayCount(rootStage.gameData) < starCount;
+    }
+
+    /**
+     * Pages are chained only outside the tutorials, the same condition init uses to hide the
+     * reward button and the tabs.
+     */
+    private boolean canChainRewardPages() {
+        return !(farmScene.isTutorial() || farmScene.isSecondTutorial() || PartyManager.isPartyTutorial(rootStage.gameData));
+    }
+
+    /**
+     * Shows or hides the block layer and sets the back key guard together.
+     */
+    private void setInputBlocked(final boolean blocked) {
+        blockLayer.setVisible(blocked);
+        killBackButton = blocked;
     }
 
     /**
